When a fill-in question ends, it stays fully editable. After a wrong answer the player can still press delete, retype and press confirm again, which sends a second "answer" event for the same question. The speaker button can also start the clip again after the audio was stopped. The only place the correct answer appears is a toast. A skipped question shows nothing at all.

Once a question is answered or skipped it should become read-only. Input, replay and confirm should be ignored. The row should show the correct letters in place, with wrongly filled blanks marked in red.

Right now the fragment has no notion of a question being over. fixBlanks only refuses input when curBlanks is past maxBlanks, and addBlanks only refuses when curBlanks is 1. Neither looks at whether the answer has been submitted. The confirm branch of onViewClicked releases the player, builds the row text, shows a toast and posts an "answer" event with the score. Nothing afterwards stops the same branch from running again. The "jump_over" handler only releases the player and leaves the row, keyboard and buttons fully live.

This has a concrete effect. Take answer "cat" with slot entries 0 and 2, so maxBlanks is 2. The player types "k" and "t", and curBlanks reaches 3. Confirm passes the emptiness check because 3 is greater than 2. It reads "kat", finds it unequal to "cat", posts "answer" with score 0 and toasts the correct answer. The player can then press delete, which brings curBlanks back to 2 and clears cell 2, type "t" again and press confirm a second time. That posts a second "answer" for the same question. The speaker branch also calls loadMedia on the released holder, and the prepared callback plays the clip again after the code has just gone out of its way to stop it.

What I want is a single finished state that the question enters either when confirm scores it or when "jump_over" arrives. While in that state, the keyboard callbacks, the speaker and confirm do nothing. Entering the state also rewrites the row so it shows the solution. Each blank whose letter differs from the answer gets the correct letter in red, and correctly filled blanks are left as they are. That turns the current fleeting toast into something that stays on screen until the activity moves on. It also gives a skipped question a visible answer, where today it gets none.

I'll keep this as one boolean field, isFinished, next to isFirstMatchTimeStart. I considered reusing curBlanks, for example pushing it to some sentinel past maxBlanks. That would only block typing. Delete would still work, and the confirm check treats any value above maxBlanks as "all filled", so it would still go through. A separate flag says what it means, and fixBlanks, addBlanks and onViewClicked can each test it at the top. In onViewClicked the test sits before the switch, so both the speaker and confirm branches are covered by one return.

The row rewrite goes into a private method, showResult, placed after addBlanks. It walks the slot list from 0 to maxBlanks and takes each slot entry as the cell position. It finds that cell's TextView the same way fixBlanks does, through getChildAt and R.id.item_add_word_tv. It compares the cell text with String.valueOf(answer.charAt(position)). Using the answer's character at the slot position matches how the confirm loop already treats child i as answer character i, so the two stay consistent. The comparison is exact, including case, as the scoring check is. Mismatches get the expected letter and setTextColor(Color.RED), which needs an import of android.graphics.Color. That is a platform class, so nothing new comes into the build.

The method handles two edge cases defensively. A slot entry outside the answer's length is skipped rather than letting charAt throw, and a null child from getChildAt is skipped as well. On skip the cells are often still empty. An empty cell never equals a one-letter string, so every blank gets filled in red, which is exactly the "here is what it was" view wanted there. Non-slot cells are never touched, since the loop only follows slot entries.

Ordering in the confirm branch matters. I set isFinished and call showResult after the toast and before the "answer" post. The activity reacts to that event, possibly by replacing the fragment, so the row should already be marked and locked before anyone hears about the answer. The score, the toast texts and the event payload stay exactly as they are. In the "jump_over" handler the release call stays first and its comment remains true, because the holder is still only nulled in onDestroyView. The flag and the reveal follow the release.

Running the earlier example under the new code: after the first confirm, cell 0 changes from "k" to a red "c", cell 2 keeps "t" in its normal colour, and one "answer" event with "0" is posted. A following delete hits the isFinished check in addBlanks and returns, so curBlanks stays 3. Typing is ignored by the guard in fixBlanks, and a second confirm or a speaker tap returns at the top of onViewClicked, so no second event is posted and no audio restarts. For a correct answer "cat" typed as "c" and "t", nothing is rewritten or coloured, the full score is posted once, and the question locks.

One existing comment needs attention. The note in fixBlanks about ignoring input after the last blank is still accurate, but I'll add a line saying finished questions are read-only as well. The field gets a short doc comment saying what sets it and what it blocks. The "begin" path is left alone, since "begin" belongs to the start of a question and should not arrive after it ends.

A test should cover several things. Only one "answer" event is posted even after delete, retype and a second confirm. After a wrong answer the mismatched slot cells hold the answer letters in red and the matching ones are unchanged. After "jump_over" every slot cell shows its answer letter and keyboard callbacks leave curBlanks where it was. A correct answer produces no red cells.

@@ -8,6 +8,7 @@
  */
 package alberen.qq.com.fengyong.ui.common.competition.filltheblanks;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +64,11 @@
      * started from the speaker button.
      */
     private boolean isFirstMatchTimeStart=true;
+    /**
+     * Set once the question has been answered or skipped; from then on keyboard input, the
+     * speaker and the confirm button are ignored and the row shows the answer.
+     */
+    private boolean isFinished = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +166,8 @@
         // curBlanks is the 1-based number of the next blank. With two slots, two letters fill the
         // cells named by slot entries 0 and 1 and leave curBlanks at 3; after that, input is
         // ignored.
-        if(curBlanks>maxBlanks){
+        // A finished question is read-only as well.
+        if(isFinished||curBlanks>maxBlanks){
             return;
         }
         // The child index is used as the adapter position, which holds while every cell is laid
@@ -173,12 +180,36 @@
     private void addBlanks() {
         // At 1 nothing has been typed, so delete does nothing. Otherwise it steps back and clears
         // the last filled cell: going from 3 to 2 clears the cell at slot entry 1.
-        if(curBlanks==1){
+        if(isFinished||curBlanks==1){
             return;
         }
         curBlanks--;
         TextView textView = fillTheBlanksRlv.getChildAt(mData.getSlot().get(curBlanks-1)).findViewById(R.id.item_add_word_tv);
         textView.setText("");
+    }
+
+    /**
+     * Marks the blank cells against the answer: a cell whose letter does not match exactly is
+     * given the correct letter in red, so the player sees the solution in place. Cells that are
+     * already right keep their look.
+     */
+    private void showResult() {
+        for (int i = 0; i < maxBlanks; i++) {
+            int position = mData.getSlot().get(i);
+            if(position<0||position>=answer.length()){
+                continue;
+            }
+            View child = fillTheBlanksRlv.getChildAt(position);
+            if(child==null){
+                continue;
+            }
+            TextView textView = child.findViewById(R.id.item_add_word_tv);
+            String expected = String.valueOf(answer.charAt(position));
+            if(!expected.equals(textView.getText().toString())){
+                textView.setText(expected);
+                textView.setTextColor(Color.RED);
+            }
+        }
     }
 
     private void initRlv() {
@@ -204,6 +235,10 @@
     }
 
     public void onViewClicked(View view) {
+        // Once answered or skipped, the clip is not replayed and no second answer is sent.
+        if(isFinished){
+            return;
+        }
         switch (view.getId()){
             case R.id.fill_the_blanks_laba:
                 // Replays the clip; the prepared callback plays it again, but no second
@@ -235,6 +270,9 @@
                 }else{
                     mCommonUtil.toast("回答错误,正确答案"+answer,Gravity.CENTER,0,0);
                 }
+                // The row is locked and marked before the answer event goes out.
+                isFinished = true;
+                showResult();
                 //回答结束,发送事件
                 EventBus.getDefault().post(new CompetitionQuestionEvent("answer",""+score));
                 break;
@@ -248,6 +286,9 @@
         }else if(event.getKey().equals("jump_over")){
             // On "jump_over" the audio stops, but the holder object is kept until onDestroyView.
             mediaPlayerHolder.release();
+            // A skipped question is closed too, and its answer is shown in the row.
+            isFinished = true;
+            showResult();
         }
     }
 }
